In the Weibo friends list, a row whose request is still pending shows "等待验证", which is only a status. Yet the label takes taps like a button, does nothing with them, and still reports each one to analytics as a click. It should be plain text there, leaving the tap to the row and recording nothing. The message and add-friend buttons must keep working, including on recycled rows.

The binding code chooses between three looks for `addAttentionTv`: a friend, a pending request and everyone else. The pending look already drops the background and uses the dark gray text, so it reads as a status. The click wiring ignores that distinction and gives every row an `OnClickListener`. On Android, `setOnClickListener` also makes the view clickable, so the label consumes the touch before the row can see it. Inside `onClick` neither condition holds for a pending user, yet `SensorsDataAutoTrackHelper.trackViewOnClick(v)` sits after the branches and runs regardless.

Take a user who is not a friend and for whom `isWaitVerify()` returns true. Today the label reads "等待验证", a tap opens no chat, sends no request, and still produces one tracked click. With the change, the same user gets the same label and styling, but the view has no listener and is not clickable, so nothing is tracked and the touch can travel on to the row. For a friend, a tap still calls `ChatRoomLauncher.openChatRoom` and is tracked as before.

I could move the tracking call into the two active branches, but that cures only the analytics half: the label would still swallow touches, and accessibility services would still present it as something to activate. Deciding at bind time whether there is an action at all deals with both. Clearing the listener is not enough by itself, because passing null to `setOnClickListener` still leaves the view clickable; `setClickable(false)` has to follow it, in that order. Recycling then takes care of itself: when a row that was pending is reused for a friend or a stranger, setting a real listener turns clickability back on.

The pending state is now needed for both the label and the wiring, so I compute it once ahead of the styling. It has to exclude friends, because the styling tests `isFriend` first: a user who is a friend and also still flagged as waiting sees "发消息" and must keep a working button. Inside the listener I keep the live `isWaitVerify()` check. If the flag turns true after the row is bound but before it is bound again, that check still stops a second request from going out, and dropping it would be a regression. The comment about a listener on every bind stops being true, so it needs rewording.

A test should bind a pending user and assert that the label is not clickable and has no click listener, then rebind the same view to a non-friend with no pending request and assert that a click reaches `addFriends`. A friend with the waiting flag set deserves a case too. What a tap on the row itself does depends on the screen hosting the list, so that still has to be checked there.

@@ -69,11 +69,13 @@
             // Empty text is set explicitly so a recycled row does not keep another user's name.
             userName.setText("");
         }
+        // Friendship wins over a pending request, so a friend's row never counts as waiting.
+        boolean isWaiting = !isFriend && weiboUser.isWaitVerify();
         if (isFriend) {
             addAttentionTv.setTextColor(context.getResources().getColor(R.color.nearby_text_dark_gray));
             addAttentionTv.setBackgroundDrawable(null);
             text = "发消息";
-        } else if (weiboUser.isWaitVerify()) {
+        } else if (isWaiting) {
             addAttentionTv.setTextColor(context.getResources().getColor(R.color.nearby_text_dark_gray));
             addAttentionTv.setBackgroundDrawable(null);
             text = "等待验证";
@@ -87,19 +89,27 @@
                 ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);  // 加载头像
 
         nickname.setText(weiboUser.getNickname());  // 微博昵称
-        // A new listener is set on every bind. It captures this row's user and friendship state.
-        addAttentionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (isFriend) {
-                    ChatRoomLauncher.openChatRoom(context, weiboUser.getUserId());
-                } else if (!weiboUser.isWaitVerify() && null != friendActionListener) {
-                    friendActionListener.addFriends(Long.parseLong(weiboUser.getUserId()), "");
+        if (isWaiting) {
+            // The waiting label is only a status. setOnClickListener makes the view clickable even
+            // for null, so clickability is switched off afterwards to let the row get the tap.
+            addAttentionTv.setOnClickListener(null);
+            addAttentionTv.setClickable(false);
+        } else {
+            // A new listener is set on every bind of a row with an action, which also makes a
+            // recycled label clickable again. It captures this row's user and friendship state.
+            addAttentionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (isFriend) {
+                        ChatRoomLauncher.openChatRoom(context, weiboUser.getUserId());
+                    } else if (!weiboUser.isWaitVerify() && null != friendActionListener) {
+                        friendActionListener.addFriends(Long.parseLong(weiboUser.getUserId()), "");
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        }
         return convertView;
     }
 
